The date row on a report accepts whatever day, week or month the user picks. A screen that only makes sense for certain dates, such as a report that must not lie in the future, cannot restrict the row and would submit the unsuitable date. Let a screen set an earliest and a latest allowed date, both inclusive. A pick outside them should leave the row's date and text as they were and tell the user why. A range whose start is after its end should be rejected. The saved date is not checked, and screens that set no limits must behave as today.

The picker callback, onDateSelected, is where a user's choice enters this row. It works out a new timestamp, then assigns dateStr to value and puts it in detailView. Nothing between those steps asks whether the chosen date is acceptable. The existing comment there even says that the shown text always comes from dateStr. So any date the picker can return becomes the row's date.

That matters because of what happens next. The report creation screen copies getTimestamp() into model.reportDate and uses getValue() as a name, in one case only when there is no title element. A date that makes no sense for the report therefore travels into both. The screen could compare getTimestamp() before submitting, but by then the row already shows the bad date and the previous one is gone. The row is the only place that holds both the old and the new value at the moment of the choice, so the limit belongs here.

I want the limit to be a pair of millisecond bounds, because that is the unit getTimestamp() already exposes and the screen can compute them however it likes. The alternative is a simple switch that forbids future dates. It would cover the most obvious case, but it builds one policy into the row and gives no help to a screen with a cut-off in the past. Another alternative is to hand the bounds to DateSelectActivity so that it greys out unsuitable dates. That would be nicer for the user, but it changes the picker's contract, and the picker probably serves other screens too. Checking the result on return works with the picker as it is.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE with inclusive comparisons, so every long passes. A screen that never sets a range takes the same path as before: same timestamp, same value, same text. The present callers compile and behave as they do now, since I only add a method and leave the existing signatures alone.

For the check itself I remember the timestamp on entry to the callback, let the existing branches run, and then test the result. If it is out of range I put the remembered timestamp back and return before value and detailView are touched. I prefer this to threading a local variable through each branch, because the rules for interpreting a selection stay exactly where they are. The field does hold the rejected number briefly, but only within this one callback, which presumably runs on the main thread together with the other view code, so no reader should observe it.

Take a row with timestamp 1699900000000 and a latest bound of 1700000000000, with the earliest left at Long.MIN_VALUE. The user picks a date that parses to 1700100000000. Under the present lines there is no bound to consult, so timestamp becomes 1700100000000 and the row shows the new dateStr. Under the new lines isSelectable(1700100000000) is false, timestamp returns to 1699900000000, and the old text and value stay. A pick that parses to exactly 1700000000000 is accepted, because the bound is inclusive.

The comparison uses the timestamp the selection would store, not the whole period it stands for. If a month is stored as its first instant, an earliest bound in the middle of that month excludes the month, while a latest bound in the middle allows it. For a week it depends on which date of the week the picker passes, and that still has to be checked before a screen relies on a bound inside a week. I state the rule in the method's comment so that callers can align their bounds.

A selection whose date cannot be parsed is a corner case. The existing comment says the text is updated even then, and the timestamp simply keeps its earlier value. With the check in place that earlier value is what gets tested, so without bounds nothing changes. A date that was already in the row when the range is set is not validated either: the range governs what the user picks, and replacing saved data silently would be worse.

The user must learn why the choice did not stick. Shaking the row is tempting, but the callback may fire while the picker still covers it, so the movement could go unseen. A short Toast does not depend on which screen is in front, and the kept context is already at hand. An inverted range is a programming mistake that would refuse every choice, so I throw IllegalArgumentException at once.

A test should pin down both inclusive edges and one millisecond beyond each, and confirm that a refusal leaves getTimestamp(), getValue() and the shown text together at their old values. It should also cover a row with no range, the inverted range, and a range set after the view exists, since the bounds are read at the time of the pick.

@@ -3,8 +3,10 @@
  * user pick another day, week or month. createView builds the row once, reads the saved timestamp
  * from the model's simple content, and fills in text for the current period according to dateType.
  * When the row is editable, a click opens DateSelectActivity, and its callback updates timestamp,
- * value and the shown text. setIconRes and setDateType only take effect if they are called before
- * the first createView.
+ * value and the shown text, unless the selection lies outside the range from setSelectableRange; it
+ * is then refused with a short message and the row stays as it was. setIconRes and setDateType only
+ * take effect if they are called before the first createView, while setSelectableRange applies to
+ * every selection made after it is called.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.report.activity.DateSelectActivity;
@@ -56,6 +59,12 @@
      * selection replaces it.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Bounds in milliseconds for a picked timestamp, both inclusive. The defaults accept every
+     * selection.
+     */
+    private long earliestSelectable = Long.MIN_VALUE;
+    private long latestSelectable = Long.MAX_VALUE;
 
     public DateFieldItem(EModel model) {
         super(model);
@@ -67,6 +76,23 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Limits what the user can pick; both bounds are inclusive milliseconds. Use Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side open. A selection is compared by the timestamp it would store,
+     * not by the whole week or month it stands for. The date already in the row is not checked.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliestSelectable = earliest;
+        this.latestSelectable = latest;
+    }
+
+    private boolean isSelectable(long time) {
+        return time >= earliestSelectable && time <= latestSelectable;
     }
 
     public long getTimestamp() {
@@ -196,6 +222,9 @@
         Intent intent = DateSelectActivity.getIntent(context, dateType, detailView.getText().toString().trim(), new DateSelectActivity.DateCallback() {
             @Override
             public void onDateSelected(String dateStr, String weekDay, int type) {
+                // Kept so that a selection outside the allowed range can be undone below.
+                final long previousTimestamp = timestamp;
+
                 // A type of -1 resets timestamp to the start of the current period: formatted
                 // today, week start or current month, then parsed back into milliseconds.
                 if (type == -1) {
@@ -248,8 +277,17 @@
                     }
                 }
 
-                // The shown text always comes from dateStr, whether or not the timestamp parse
-                // succeeded.
+                // 超出可选范围则保留原来的日期
+                if (!isSelectable(timestamp)) {
+                    // value and the shown text have not been touched yet, so restoring timestamp
+                    // is enough to keep all three consistent.
+                    timestamp = previousTimestamp;
+                    Toast.makeText(context, "该日期超出可选范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Past the range check, the shown text always comes from dateStr, whether or not
+                // the timestamp parse succeeded.
                 value = dateStr;
                 detailView.setText(value);
             }
